When an array write would take a captured request body past the configured limit, the sinks receive none of that array. A body sent as one large chunk can therefore leave an empty capture even though there was room for its beginning. Callers should be able to ask for the capture to be filled right up to the limit. Anyone who does not ask must keep today's result.

Both array overloads test the whole chunk at once. If `byteCount` plus the chunk length is greater than `limit`, `limitReached` becomes true and the sinks get nothing from that chunk, nor from any later one. How much is captured therefore depends on how the caller splits its writes, not only on `limit`. The comment's own example shows it: with limit 10, `byteCount` 4 and a 7-byte array, the sum is 11, so the sinks stop at 4 bytes although 6 more would fit. The worst case is a first write that is already too large. With limit 10 and a 25-byte array, the sinks end up with nothing, which is a poor preview of a body.

I want the crossing chunk to contribute its leading bytes, but only on request. The present cut is documented in the comment, and some consumer may rely on receiving whole chunks only. So I add a public boolean, `fillToLimit`, next to `limit`, which is already a plain public field. It defaults to false, and in that state the over-limit branch still only sets `limitReached`. Feeding the sinks byte by byte through the crossing chunk would give the same bytes, but one ranged write per sink is simpler and cheaper.

The two overloads differ only in where the chunk starts, so a private helper, `writeRemainder`, takes the buffer and an offset: 0 for the plain array, the caller's offset for the ranged one. It computes `limit - byteCount`, writes that many bytes to each sink and adds them to `byteCount`. It needs no check against the chunk length, because it runs only when the chunk is longer than the room left. In the 7-byte example the room is 6, so the sinks hold 10 bytes and `byteCount` is 10. For the 25-byte first write they hold the first 10.

The room can be zero or negative. It is zero when earlier writes end exactly on the limit, and negative if someone lowers `limit` after bytes have been captured, which a public field allows. The helper returns without writing in both cases. I set `limitReached` before calling it, so if a sink throws during the partial write, capture is still marked as finished and a later write does not try to fill the same space again. The class comment and the worked example both describe the all-or-nothing cut, so each has to mention the option.

A test should pin the 4-then-7 case with the option off and on, expecting 4 and 10 bytes in the sink and all 11 in the delegate. It should repeat this through the ranged overload with a nonzero offset, to prove that the prefix starts at the offset. It should also cover a chunk that lands exactly on the limit, a following write that adds nothing, and a limit lowered below `byteCount`.

@@ -1,7 +1,8 @@
 /*
  * Tees request bytes. Every write goes to the delegate first, then to each sink until the running
  * total would exceed limit; after that, the sinks get nothing more while the delegate keeps
- * receiving everything. flush and close go to the delegate first, then to each sink.
+ * receiving everything. With fillToLimit set, the array write that would exceed limit still gives
+ * the sinks the bytes that fit. flush and close go to the delegate first, then to each sink.
  */
 package network;
 
@@ -19,6 +20,11 @@
      * Defaults to Integer.MAX_VALUE; a lower value caps how much the sinks receive.
      */
     public int limit;
+    /**
+     * Defaults to false, which keeps an array that would exceed limit away from the sinks entirely;
+     * true gives them its leading bytes, up to limit.
+     */
+    public boolean fillToLimit;
 
     public BodyCapturingOutputStream(OutputStream outputStream) {
         this.sinks = new ArrayList<>();
@@ -72,9 +78,11 @@
             return;
         }
         // The whole array is tested at once: with limit 10, byteCount 4 and a 7-byte array, 11 >
-        // 10 stops capture and the sinks keep only the first 4 bytes.
+        // 10 stops capture and the sinks keep only the first 4 bytes, or the first 10 with
+        // fillToLimit.
         if (this.byteCount + buffer.length > this.limit) {
             this.limitReached = true;
+            writeRemainder(buffer, 0);
         } else {
             Iterator<OutputStream> it = this.sinks.iterator();
             while (it.hasNext()) {
@@ -92,6 +100,7 @@
         }
         if (this.byteCount + length > this.limit) {
             this.limitReached = true;
+            writeRemainder(buffer, offset);
         } else {
             Iterator<OutputStream> it = this.sinks.iterator();
             while (it.hasNext()) {
@@ -100,4 +109,19 @@
             this.byteCount = length + this.byteCount;
         }
     }
+
+    // Only called for a chunk that would exceed limit, so the chunk is always longer than the room
+    // that remains.
+    private void writeRemainder(byte[] buffer, int offset) throws IOException {
+        int remaining = this.limit - this.byteCount;
+        // remaining is negative if limit was lowered after bytes had been captured.
+        if (!this.fillToLimit || remaining <= 0) {
+            return;
+        }
+        Iterator<OutputStream> it = this.sinks.iterator();
+        while (it.hasNext()) {
+            it.next().write(buffer, offset, remaining);
+        }
+        this.byteCount = remaining + this.byteCount;
+    }
 }
